Every record built in Java today needs an empty object followed by nine separate setter calls. A forgotten call leaves that element silently empty or zero in the output. Callers should be able to build a complete record in one step, with all always-written values supplied together.

The class has only a no-argument constructor. It sets every string to "" and leaves cgslhj and zdcynl at 0. A Java caller that builds a record to marshal has to call setCcxxuuid, setQycyscqyuuid, setYpmc, setCgslhj, setZdcynl, setYxbz, setLrrq, setLrrDm and setSjgsdq one by one. If one is missed, nothing complains. The required string still marshals as an empty element, and the primitive numbers marshal as 0, which the field comment already says cannot be told apart from a real 0.

I want a second constructor that takes exactly the values that are always written: the seven strings marked required plus the two numbers, in propOrder order. The compiler then forces a caller to supply each one. xgrq and xgrDm are not required, so they stay out of the parameter list. The new constructor chains to this(), so those two keep the same "" default as today. The no-argument constructor must stay as it is, because JAXB needs it to unmarshal and ObjectFactory.createDJQycyscqyjbqkdjCcxxbVO calls it. Nothing about the XML shape, the element order or the defaults changes.

I considered changing cgslhj to a wrapper type so that an unset value could be detected. That would stop the element from being written for fresh objects and would change the getter's type, which alters the wire output and breaks callers. A constructor gives the "nothing forgotten" guarantee without touching the format.

The comment above the existing constructor says "The constructor". Once there are two constructors that is ambiguous, so it has to name the no-argument one. Null arguments are stored as given, the same way the setters store them. Today new DJQycyscqyjbqkdjCcxxbVO() followed by only setCcxxuuid("a") gives getYpmc() "" and getCgslhj() 0. With the new constructor, passing "a", "b", "c", 3L, 1.5, "y", "l1", "l2", "s" gives getYpmc() "c", getCgslhj() 3, getZdcynl() 1.5 and getXgrq() "". A test should check every getter after the new constructor, check that xgrq and xgrDm stay "", and check that the JAXBContext is still created, since the no-argument constructor must remain.

@@ -52,9 +52,9 @@
     @XmlElement(required = true)
     protected String sjgsdq;
 
-    // The constructor sets each string to empty rather than null, so a new object still marshals
-    // every element, including xgrq and xgrDm, which are not marked required. A field absent from
-    // incoming XML keeps this empty value.
+    // The no-argument constructor, which JAXB and ObjectFactory use, sets each string to empty
+    // rather than null, so a new object still marshals every element, including xgrq and xgrDm,
+    // which are not marked required. A field absent from incoming XML keeps this empty value.
     public DJQycyscqyjbqkdjCcxxbVO() {
 		super();
 		ccxxuuid = "";
@@ -66,6 +66,22 @@
 	    xgrq = "";
 	    xgrDm = "";
 	    sjgsdq = "";
+    }
+
+    // Sets every element that is always written: the strings marked required plus the two
+    // numbers, in propOrder order. xgrq and xgrDm keep the empty default of the constructor above.
+    public DJQycyscqyjbqkdjCcxxbVO(String ccxxuuid, String qycyscqyuuid, String ypmc,
+            long cgslhj, double zdcynl, String yxbz, String lrrq, String lrrDm, String sjgsdq) {
+        this();
+        this.ccxxuuid = ccxxuuid;
+        this.qycyscqyuuid = qycyscqyuuid;
+        this.ypmc = ypmc;
+        this.cgslhj = cgslhj;
+        this.zdcynl = zdcynl;
+        this.yxbz = yxbz;
+        this.lrrq = lrrq;
+        this.lrrDm = lrrDm;
+        this.sjgsdq = sjgsdq;
     }
 
 
